The collection header list can only show the shop named by the hosting activity's SHOP_ID extra. A host that learns the shop some other way, or wants a different shop from the one in its intent, cannot say so, and without the extra the list is requested for a null shop. Let a host choose the shop when it creates the fragment, through `newInstance(shopId)`, and keep that choice when the system recreates the fragment. Fragments made with the plain constructor, or given a null id, must go on using the activity's extra.

At the moment `initData` asks the view model for collection headers with `getActivity().getIntent().getStringExtra("SHOP_ID")`, written straight into the call. That makes the activity's launch intent the only source of the shop. The fragment has no setting of its own, and the class comment says as much: it shows the collections of the shop in the intent.

This is fine as long as every host is launched with that extra and wants exactly that shop. It stops working for a host that gets its shop from a saved selection, a tab or a list row. Such a host would have to write SHOP_ID into its own intent before showing the fragment, which is a side effect on state that other screens in the same activity may also read. Two instances in one activity could not show different shops either, because both would read the same extra.

What I want is a per-fragment choice with the intent as the fallback. The usual Android way to give a fragment its input is the arguments bundle, filled by a static factory, so I add `newInstance(String shopId)`. A setter on the fragment would look simpler, but the value would live in a plain field and be gone once the system recreates the fragment through its no-argument constructor. A constructor parameter has the same flaw, and would also take away the implicit no-argument constructor unless I declared one again. Arguments are restored by the framework, so the chosen shop is still there when `initData` runs again.

The plain constructor has to keep working. `ProductCollectionHeaderListActivity` and `SelectedShopFragment` both create the fragment with `new ProductCollectionHeaderListFragment()`, and neither should need touching. A fragment built that way normally has no arguments at all, so the lookup must accept a null bundle and then read the activity's extra just as it does today. Adding a static method leaves the implicit constructor in place.

The lookup goes into a small private method, `resolveShopId`, and `initData` passes its result to `getCollectionHeaders`. The order is arguments first, extra second. The other order would defeat the purpose, since a host launched with SHOP_ID could never show another shop. The lookup stays inside the `initData` path and is not stored in a field, so the extra is still read each time that method runs. Everything after the request, meaning the replacement on success and the toast on error, is left as it is.

Take an activity whose intent carries SHOP_ID "shop12". With the present lines any instance of the fragment requests "shop12". With the new lines a plainly constructed one still requests "shop12", because its arguments are null and the method falls through to the extra. One made with `newInstance("shop7")` requests "shop7", and the intent is neither read nor altered. Now take an activity with no such extra. Today `getStringExtra` returns null and that null goes to the view model. Afterwards `newInstance("shop7")` requests "shop7" there too, while the plain constructor still passes null, as it does now.

A null passed to `newInstance` needs a defined meaning. I treat it as no choice made: the bundle then holds a null string, `getString` returns null, and the lookup goes on to the extra. That lets a host hand over an optional value without branching between two ways of building the fragment. An empty string is different. It is a value the caller supplied, so it is used as given, just as an empty extra is passed along today. I don't want to invent a rule about which ids are valid in this class.

The extra and the argument can share the key "SHOP_ID", because they sit in separate bundles and mean the same thing. I put it in one private constant so the two reads and the one write cannot drift apart. The text of the key must not change, since the activities that launch this screen presumably write that same string. The constant can stay private, because a host that wants to set the shop goes through the factory and never needs the key.

Two comments stop being true and have to be corrected along with the code. The file's opening comment says the shop id comes from the activity's extra, and the class comment speaks of the shop in the intent. Both should state the order of the two sources, and the class comment is the natural place to tell a host which way of creating the fragment suits it.

A test should pin down the value that reaches `getCollectionHeaders`. The cases worth having are a plain fragment with the extra set, `newInstance` with an id that differs from the extra, `newInstance` with an id and no extra, and `newInstance(null)` with the extra set. One more should recreate the hosting activity after `newInstance("shop7")` and check that "shop7" is requested again, since surviving recreation is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's collection headers and shows them as a vertical list, each header with a
- * horizontal product strip built by ProductCollectionHeaderListAdapter. The shop id is read from
- * the hosting activity's SHOP_ID extra each time initData runs. All taps go through one callback:
+ * horizontal product strip built by ProductCollectionHeaderListAdapter. The shop is the one passed
+ * to newInstance; when none was passed, as with the plain constructor, it is the hosting
+ * activity's SHOP_ID extra, looked up each time initData runs. All taps go through one callback:
  * a collection name opens that collection's product list with its id and name, and a product opens
  * its detail screen. binding must be set in onCreateView before the init hooks run, and the view
  * model must be set before initData.
@@ -30,8 +31,19 @@
 import norrato.upbeat.digital.viewobject.ProductCollectionHeader;
 import norrato.upbeat.digital.viewobject.common.Status;
 
-/** The collections of the shop in the intent (SHOP_ID), each with its products; a name opens the collection. */
+/**
+ * The collections of one shop, each with its products; a name opens the collection.
+ *
+ * <p>A host whose intent carries SHOP_ID can use the plain constructor. A host that knows the shop
+ * some other way, or wants a different one, uses {@link #newInstance(String)}; its intent is then
+ * neither read nor changed.
+ */
 public class ProductCollectionHeaderListFragment extends PSFragment {
+
+    /**
+     * Key of the shop id, both in the hosting activity's intent and in this fragment's arguments.
+     */
+    private static final String SHOP_ID_KEY = "SHOP_ID";
 
     /**
      * Shared by the fragment's own layout and, through the adapter, by every nested product strip.
@@ -40,6 +52,23 @@
     private AutoClearedValue<FragmentProductCollectionHeaderListBinding> binding;
     private AutoClearedValue<ProductCollectionHeaderListAdapter> adapter;
     private ProductCollectionViewModel productCollectionViewModel;
+
+    /**
+     * Creates a fragment that lists the collections of the given shop, whatever shop the hosting
+     * activity's intent names. The id is kept in the arguments, so it is still there when the
+     * system recreates the fragment.
+     *
+     * @param shopId the shop to list, or null to use the hosting activity's SHOP_ID extra
+     * @return a new fragment, ready to be shown
+     */
+    public static ProductCollectionHeaderListFragment newInstance(String shopId) {
+        Bundle args = new Bundle();
+        args.putString(SHOP_ID_KEY, shopId);
+
+        ProductCollectionHeaderListFragment fragment = new ProductCollectionHeaderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +113,7 @@
     protected void initData() {
         // Only SUCCESS replaces the list, and ERROR shows the message as a short toast. Other
         // statuses are ignored, so a failed reload keeps the collections already shown.
-        productCollectionViewModel.getCollectionHeaders(getActivity().getIntent().getStringExtra("SHOP_ID")).observe(getViewLifecycleOwner(), result -> {
+        productCollectionViewModel.getCollectionHeaders(resolveShopId()).observe(getViewLifecycleOwner(), result -> {
             if (result.status == Status.SUCCESS) {
                 adapter.get().replace(result.data);
             } else if (result.status == Status.ERROR) {
@@ -92,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * The shop passed to newInstance, or else the hosting activity's SHOP_ID extra. The result is
+     * null when neither names a shop.
+     */
+    private String resolveShopId() {
+        // A fragment made with the plain constructor normally has no arguments at all.
+        Bundle args = getArguments();
+        String shopId = args == null ? null : args.getString(SHOP_ID_KEY);
+        if (shopId != null) {
+            return shopId;
+        }
+        return getActivity().getIntent().getStringExtra(SHOP_ID_KEY);
+    }
 }
